Waiting for a contactless card to leave the field is awkward today. The only way to ask is the removal call, and it throws an exception with code 6 whenever the card is still in the inductive area. Callers must catch that code and treat it as the normal "not yet" answer. Please add a public `piccIsCardRemoved(byte cardMode, byte cid)` that returns whether the card is gone, so it can be polled in a loop. Real errors should still throw as they do now.

Today `piccRemoveEx` calls `OsPaxApi.PiccRemove` and maps codes 1 to 6 to a `PiccException` with a message. It maps 21 to an exception with only its code, and any other value returns quietly. Code 6 is special. It says "Card is still in inductive area", which is not a failure of the reader. It is simply the answer to "has the card been taken away yet?". A terminal usually asks that question repeatedly after a transaction. Callers have to wrap each attempt in a try/catch and test the code for 6. That mixes an expected state with real faults such as transmission or protocol errors. Detection already avoids this: `piccDetectEx` turns codes 3 and 34 into a null result so it can be polled. Removal has no equivalent.

I don't want to change `piccRemove` itself. Callers rely on it being void and throwing on code 6, and the card reader tests call it directly. I also don't want a second helper that copies the whole code-to-message chain, because the two would drift apart. So `piccRemoveEx` gets a `reportPresence` flag and becomes boolean-returning. With the flag set, code 6 returns false instead of throwing. Every other listed code still throws exactly as before. Any remaining value, including 0, falls through to `return true`. `piccRemove` passes false and ignores the result, so its behaviour stays the same. The new `piccIsCardRemoved` passes true. It follows the same two-path pattern as every other public method: a direct call when `PaxUtil.isMultiLockSupport()` is true, otherwise a call under `mRpcClient.mLock`.

Take two examples. If the native call returns 6, `piccRemove` still throws `PiccException` with code 6 and "Card is still in inductive area". `piccIsCardRemoved` returns false. If the native call returns 0, `piccRemove` returns normally and `piccIsCardRemoved` returns true. A return of 4 makes both throw "Transmission error.". A return of 21 makes both throw with just the code. The IOException and UnsatisfiedLinkError branches are unaffected, because they sit outside the if chain and still throw.

The only internal call sites of `piccRemoveEx` are the two in `piccRemove`, and both get the extra argument. The Javadoc on the helper currently says any other value "returns normally". It needs to say that those values return true and that code 6 can return false. I am not adding timeout or sleep logic. How long to wait and how often to poll is the caller's decision, and a blocking loop while holding the shared RPC lock would starve other managers.

A test should pin down four things. A native 6 gives false from the new method but still an exception from `piccRemove`. A native 0 gives true. A native 1 or 5 throws from both with the existing message. A native 21 throws from both carrying code 21.

@@ -338,9 +338,10 @@
 
     /**
      * Each listed removal code is thrown with its own message, and code 21 is thrown with only its
-     * code. Any other value, including 0, returns normally.
-     */
-    private void piccRemoveEx(byte cardMode, byte cid) throws PiccException {
+     * code. Any other value, including 0, returns true. When reportPresence is set, code 6 (card
+     * still in the inductive area) returns false instead of throwing.
+     */
+    private boolean piccRemoveEx(byte cardMode, byte cid, boolean reportPresence) throws PiccException {
         try {
             byte responseCode = OsPaxApi.PiccRemove(cardMode, cid);
             if (responseCode == 1) {
@@ -354,10 +355,14 @@
             } else if (responseCode == 5) {
                 throw new PiccException(responseCode, "Protocol error.");
             } else if (responseCode == 6) {
+                if (reportPresence) {
+                    return false;
+                }
                 throw new PiccException(responseCode, "Card is still in inductive area");
             } else if (responseCode == 21) {
                 throw new PiccException(responseCode);
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             throw PiccException.getPiccException(e.getMessage());
@@ -374,12 +379,31 @@
      */
     public void piccRemove(byte cardMode, byte cid) throws PiccException {
         if (PaxUtil.isMultiLockSupport()) {
-            piccRemoveEx(cardMode, cid);
-        } else {
-            synchronized (mRpcClient.mLock) {
-                piccRemoveEx(cardMode, cid);
-            }
-        }
+            piccRemoveEx(cardMode, cid, false);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                piccRemoveEx(cardMode, cid, false);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the card has left the inductive area, for polling after a transaction.
+     * @param cardMode：same as piccRemove
+     * @param cid：same as piccRemove
+     * @return true when the card is removed, false when it is still in the inductive area
+     * @throws PiccException for every other removal error, as piccRemove does
+     */
+    public boolean piccIsCardRemoved(byte cardMode, byte cid) throws PiccException {
+        boolean removed;
+        if (PaxUtil.isMultiLockSupport()) {
+            removed = piccRemoveEx(cardMode, cid, true);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                removed = piccRemoveEx(cardMode, cid, true);
+            }
+        }
+        return removed;
     }
 
     /**
